When mkdir targets a path whose parent already contains an ordinary file of that name, the tool ignores the file and still asks for a new folder. It should fail with a message that a file has the name, so the caller knows why.

The scan over the parent's children produces one boolean, `exists`, which becomes true only for a row whose display name equals `fileName` and whose MIME type is the directory type. A row with the right name but another MIME type is treated like an unrelated row, so the information that the name is occupied is lost. The code then goes on to `handler.createDocument`. What happens there depends on the provider: many document providers probably pick a variant of the name, in which case the tool says "Successfully created directory" for a path that is still a file. Others probably return null, which gives only "Failed to create directory".

The scan already reads both columns, so I record the conflict in the same loop instead of running a second query. A `nameTaken` flag is set when the name matches but the type does not, and `exists` keeps its meaning. Checking the URI after creation would also reveal a changed name, but by then a stray folder would already be in the user's storage.

The loop must not stop at the conflicting file, because some providers may allow a file and a directory to share a display name. It therefore continues until it finds a directory or runs out of rows, and `exists` is tested before `nameTaken`, so such a parent still reports "Directory already exists". A null cursor leaves both values false and creation is attempted as now. A matching row with a null MIME type also counts as taken, since it is not known to be a directory.

Take `fileName` as `notes` and a parent holding a `text/plain` entry called `notes`. Today `exists` is false and `createDocument` is called; with the flag, the result is a failure saying "A file with this name already exists" and nothing is created. If the parent holds only `readme`, both values stay false and the folder is requested as before. A test should pin down the file-only case, including that `createDocument` is not called, and a file row followed by a directory row of the same name, which must succeed.

@@ -35,17 +35,29 @@
                     return ToolResult(tool.name, false, ActionReport("mkdir", envLabel, path, "Invalid repository path", false), "Invalid repository path: $parentUriString")
                 }
                 // A directory of that name already in the parent is reported, not created again.
+                // nameTaken records an entry of that name that is not a directory.
+                var nameTaken = false
                 val exists = handler.contentResolver.query(handler.childrenQuery(parentDocumentUri.toString()).first,
                     arrayOf(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME, android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE), null as android.os.Bundle?, null)?.use { c ->
                     var found = false
                     // Column 0 is the display name and column 1 the MIME type, following the
                     // projection order. The loop stops at the first row matching both, and a null
-                    // cursor counts as not found.
-                    while (!found && c.moveToNext()) found = c.getString(0) == fileName && c.getString(1) == "vnd.android.document/directory"
+                    // cursor counts as not found. A file of that name does not stop the loop,
+                    // because a directory with the same name may still follow.
+                    while (!found && c.moveToNext()) {
+                        if (c.getString(0) == fileName) {
+                            if (c.getString(1) == "vnd.android.document/directory") found = true else nameTaken = true
+                        }
+                    }
                     found
                 } ?: false
                 if (exists) {
                     return ToolResult(tool.name, true, ActionReport("mkdir", envLabel, path, "Directory already exists: $path", true), "")
+                }
+                // Creation is not attempted over a file, since the provider could choose another
+                // name for the folder.
+                if (nameTaken) {
+                    return ToolResult(tool.name, false, ActionReport("mkdir", envLabel, path, "A file with this name already exists: $path", false), "A file with this name already exists: $path")
                 }
                 // The directory MIME type makes the provider create a folder rather than a file; a
                 // null URI is reported as a failure.
